The adornment pieces face the wrong way while they fly from the pedestal to the player. Their turn is scaled from the raw body yaw, so a player whose yaw has built up past a full circle sees them spin once or more before landing. The yaw also changes only once per tick while the position is smooth, so the pieces jerk around a turning player. Pieces should turn the shorter way, never more than half a circle, and follow the body smoothly between ticks. A change of direction when the player turns through the exact opposite heading mid-flight is acceptable.

The renderer uses the player's yaw in two places. It turns the body-relative offset by target.field_6283 converted to radians, and it turns each piece by the same field multiplied by smooth. Both read the field raw. That is harmless in one respect and wrong in two others, and both faults show up as pieces that do not sit or face as they should while they are in the air.

The first fault is in the scaled turn. Rotating by a full yaw of 725 degrees gives the same direction as rotating by 5, because the difference is two whole circles. Once the angle is multiplied by a fraction, that equivalence is gone. The offset never suffers from this, since it always uses the whole angle, but the turn of the piece does. The field is probably not kept within one circle as a player keeps turning the same way, so large values are ordinary and not a corner case.

With a steady yaw of 725 and progress 0.25, smooth is 0.15625, and the present turn is -113.28125 degrees. At progress 0.5 it is -362.5, already past a full circle, and the piece goes round again before it arrives. With the yaw reduced to 5 first, the same two moments give -0.78125 and -2.5. A smaller value shows it too: a yaw of 350 turns the piece by -175 at the halfway point, almost backwards, whereas the equivalent -10 turns it by 5.

The second fault is timing. The wearer point starts from target.method_30950(delta), which follows the frame, while the yaw beside it ignores delta altogether. If the body goes from 10 to 30 degrees over a tick, the present code uses 30 for every frame of that tick and then leaps to the next value. The position glides while the offset and the facing step. Blending from field_6220, which I take to be the yaw of the previous tick, gives 20 at delta 0.5 and reaches 30 at delta 1. The meaning of that field is the one thing here worth confirming against the mappings.

The blend needs care at the seam of the circle. Going from 179 to -179 is a movement of 2 degrees, but a plain blend would sweep 358 degrees the other way and pass through zero. So I reduce the difference between the two ticks first, then add the scaled step, then reduce the result. Halfway through that example the sum is 180, which comes out as -180, the same direction. Reducing only the final result would not be enough, because the wrong path would already have been taken.

I want one yaw per frame, computed next to smooth and used for both the offset and the turn. If each place did its own arithmetic, they could drift apart, and at arrival the piece would face a slightly different way from the spot it lands on. It also means the value is worked out once rather than for each of the five pieces. With no target the value is zero and unused, because both uses stay behind the existing check for a target.

Another option is to leave the yaw raw and reduce the product after scaling. That does not help: -113.28125 is already within half a circle and is still the wrong angle. The reduction has to come before the multiplication. The arithmetic itself is a remainder and two comparisons, so I keep it as a small private helper in this class. Its range includes -180 and excludes 180, which gives every direction exactly one value.

There is a cost to the shorter way round. When the player turns through the heading exactly opposite to the pedestal's, the shorter way changes side. At smooth 0.5, a yaw of 179 gives a turn of -89.5 and a yaw of -179 gives 89.5, so a piece in mid-flight flips. Raw values avoid that flip, but only by allowing the extra spins. Removing both would mean remembering how each flight began, which is state this drawing code has no good place for. The flip needs a particular movement during a short flight, so I accept it.

For a player standing still with a yaw from -180 up to just under 180, the offset and the turn come out as they do today. Arrival is also consistent for larger values, since at smooth 1 the reduced angle and the raw one point the same way. The constructor keeps its shape, so the registration through class_5616.method_32144 with GuardianOfferingRenderer::new still holds. The comment on the turn has to explain why the angle must already be reduced, because otherwise someone could easily put the raw field back.

A test should pin the angle arithmetic first: 725 to 5, 350 to -10, 180 to -180, and -180 unchanged. Next come the blends, with 10 to 30 at delta 0.5 giving 20 and 179 to -179 giving -180. Above those, the useful property is that no yaw, however large, turns a piece by more than 180 degrees at any progress. The smoothness itself is best judged in the game, with a player circling on the spot while the pieces are in flight.

@@ -2,6 +2,8 @@
  * Draws five adornment pieces for a pedestal block entity. Each piece rests at a fixed spot over
  * the block, and once the stored target resolves to a player in the world, it travels toward a
  * point on that player's body. The path follows a smoothstep curve with a sine lift in the middle.
+ * On the way it turns to the body yaw that the player has in the current frame. The turn takes the
+ * shorter way round, so it is never more than half a circle.
  * Progress is the world's tick count since the offering started plus the frame delta, divided by
  * DURATION and clamped to 0..1. Nothing is drawn while the offering is unavailable or has no
  * world.
@@ -51,6 +53,9 @@
         // Smoothstep eases the start and end of the flight. For example, progress 0.25 gives
         // 0.0625 * 2.5 = 0.15625, and 0.5 stays 0.5.
         float smooth = progress * progress * (3.0F - (2.0F * progress));
+        // One yaw per frame serves both the body offsets and the turn of each piece, so the two
+        // cannot disagree.
+        float yaw = target == null ? 0.0F : bodyYaw(target, delta);
         // Pieces 0 and 1 are the arm pieces and 2 and 3 are the ankle pieces. Even indices sit on
         // side -1 and odd ones on side +1, and piece 4 is the collar.
         for (int piece = 0; piece < 5; piece++) {
@@ -75,9 +80,10 @@
                             collar ? 1.48D : (arm ? 0.86D : 0.19D),
                             0.0D
                         )
-                        .method_1024(-target.field_6283 * ((float) Math.PI / 180.0F));
-                // Subtracting the block position puts the wearer point in the same block-local
-                // space as the altar spot, so the two can be interpolated directly.
+                        .method_1024(-yaw * ((float) Math.PI / 180.0F));
+                // The position is read for the same frame as the yaw used above. Subtracting the
+                // block position puts the wearer point in the same block-local space as the altar
+                // spot, so the two can be interpolated directly.
                 class_243 wearer =
                     target.method_30950(delta)
                         .method_1019(local)
@@ -96,11 +102,11 @@
             matrices.method_22903();
             matrices.method_22904(point.field_1352, point.field_1351, point.field_1350);
             if (target != null) {
-                // The turn grows with the eased progress, reaching the player's full yaw only on
-                // arrival.
-                matrices.method_22907(
-                    class_7833.field_40716.rotationDegrees(-target.field_6283 * smooth)
-                );
+                // The turn grows with the eased progress, reaching the player's body yaw only on
+                // arrival. The yaw must already be within half a circle before it is scaled. For
+                // example, a raw 725 would spin the piece twice on the way, while the equal
+                // direction 5 barely turns it.
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw * smooth));
             }
             GuardianAdornmentMesh.render(
                 "display/" + (collar ? "collar" : arm ? "wrist" : "ankle"),
@@ -116,4 +122,31 @@
     public boolean method_3563(GuardianOffering offering) {
         return true;
     }
+
+    /**
+     * Returns the player's body yaw for the current frame, in degrees from -180 up to but not
+     * including 180. The stored yaw may carry whole circles from earlier turning, which must not
+     * reach a caller that scales the angle.
+     */
+    private static float bodyYaw(class_1657 target, float delta) {
+        // The step between the two ticks is wrapped first, so a body going from 179 to -179 moves
+        // 2 degrees forward and not 358 degrees back.
+        float step = wrapDegrees(target.field_6283 - target.field_6220);
+        return wrapDegrees(target.field_6220 + (step * delta));
+    }
+
+    /**
+     * Maps an angle in degrees to the same direction within half a circle of zero. The result
+     * can be -180 but never 180, so each direction has exactly one value.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            return wrapped - 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            return wrapped + 360.0F;
+        }
+        return wrapped;
+    }
 }
